On the about page, the company, policy and privacy rows ignore a tap made before the page's link addresses have loaded. On a slow connection the page looks ready but the rows seem broken, and the user has to guess when to tap again.

Such a tap should count. The row should look dimmed while it waits, and its page should open once the addresses arrive. Only the latest tap matters: any other tap, the long-press entry or leaving the page cancels the wait. Once the addresses have loaded, the rows should work as they do now.

The three link rows depend on `mData`, which is null until `showData` stores the `InfoUrl` that the presenter delivers. Each branch in `onClick` reads one field through `mData?.` and passes it to `openWebPage` inside a `let`. While `mData` is null, the whole expression is null and the tap has no effect. Nothing records that it happened, so when the `InfoUrl` arrives a moment later, `showData` only stores it and has the presenter fill the version text views.

Take a tap on `rlAboutCoIns` while `mData` is null. Today `mData?.companyIntroductionUrl` evaluates to null, `let` is skipped, and the row looks exactly as it did before the tap. If `showData` then runs with a non-null `companyIntroductionUrl`, no page opens until the user taps again. With the new behaviour, the same tap sets the row's alpha to 0.5 and keeps the row in `mPendingRow`. When `showData` runs, the alpha goes back to 1 and the company page opens.

The simplest alternative is to disable the rows until `mData` is set. That explains why a tap does nothing, but the user still has to watch the page and tap a second time. The user's intent is already clear at the first tap, and the only missing piece is an address that is probably on its way. Remembering the row is therefore more useful than refusing the tap, and it needs only one extra field.

Another option is to call the presenter's load again on every early tap. I leave that out because a null `mData` does not tell me whether the first load is still running or has failed. A repeated request could overlap with one that is about to finish, and how the presenter handles overlapping loads would have to be checked first. Waiting for the delivery that is already expected has no such side effect.

I keep the tapped `View` itself rather than a URL, because there is no URL to keep at that point. The view gives me both things I need later: its id selects the field of `InfoUrl`, and its alpha shows the waiting state. The activity already owns the row, so holding a reference to it in an instance field does not extend its lifetime. The field must not go into the companion object, since a waiting tap belongs to one instance of the page.

Choosing the address now happens in one function, `openLinkRow`, which serves both a direct tap and the delayed opening. If `onClick` kept its three separate expressions, `showData` would need a second copy of the mapping from row to field, and the two could drift apart. The mapping itself stays as it is: `rlAboutCoIns` reads `companyIntroductionUrl`, `rlAboutPolicy` reads `policyAgreementUrl`, and `rlPolicyAgreement` reads `serverConceal`.

Only the latest tap should win, so `onClick` clears any waiting row before it dispatches on the id. Suppose the user taps `rlAboutCoIns` and then `rlAboutPolicy`, both before the data arrives. The first row returns to full alpha, the second one is dimmed, and `showData` opens only the policy page. Tapping the same row twice clears it and sets it again within one call, so it simply keeps waiting and still opens a single page.

Clearing at the top of `onClick` also covers taps that are not links. The back button calls `finish()`, and a delivery that lands just after that must not open a web page while the activity is closing. The update row also goes through this listener, so tapping it drops the wait as well. I accept that, because a user who has moved on to something else should not be interrupted by a page requested earlier.

Some ways of leaving the page never reach `onClick`, for example the system back button or switching to another app. For these I clear the waiting row in `onPause`. `onStop` would also work in the end, but it comes later, and a delivery between the two callbacks could open a page on top of the screen the user has just moved to. The price is that a brief interruption which pauses the activity also cancels the tap, and that is the safer side to err on.

The long press on `torrelix_tv` has its own listener and starts `H5AnyGateActivity`. `onPause` follows shortly after `startActivity`, but not within the same call, so I clear the waiting row there explicitly before starting the activity. The long press still returns true in every case, and the target activity stays the same.

In `showData` the order matters. `mData` is assigned first and the version views are filled next, so the existing cast and the `!!` on `appVersion` fail exactly where they do now. Only afterwards do I copy `mPendingRow` into a local, clear the field and open the row. Clearing before opening means that a second call to `showData` finds no waiting row and cannot open the page twice. At that point `mData` is non-null, so `openLinkRow` goes straight to the address and does not start waiting again.

A delivered `InfoUrl` can still have a null field. Today a tap on such a row does nothing, and the same holds for a delayed tap: the row returns to full alpha and no page opens. If no `InfoUrl` ever arrives, the row stays dimmed until another tap, the long press or a pause clears it. That is no worse than the silent row of today, and the dimming at least shows that the tap was noticed.

Restoring the row means setting its alpha to 1, which assumes that the layout does not give these rows a different alpha. That is probably true for plain list rows, but it should be checked in `activity_about_ours`. I name both alpha values as constants in the companion object so that the waiting look is easy to adjust. I also update the class header and the comment on `mData`, because the latter says the rows do nothing before the data arrives, which stops being true.

A test should pin down the delayed case first: tap `rlAboutPolicy` with no data, check that its alpha is 0.5 and that no navigation happens, then call `showData` and expect exactly one navigation with `policyAgreementUrl`. A second `showData` call should cause no further navigation. Further cases should cover a tap on another row, the long press and `onPause`, each followed by a delivery that does not open the abandoned page. Finally, a tap made after `showData` should open its page at once without dimming the row.

@@ -3,7 +3,9 @@
  * ICP record link, and a long-press entry to H5AnyGateActivity. initAfterView asks the presenter
  * to load the InfoUrl. showData, reached through VersionView, stores it and has the presenter fill
  * the two version text views. The company, policy and privacy rows read their addresses from that
- * stored InfoUrl, while the ICP row uses a fixed address. All web links go through the
+ * stored InfoUrl, while the ICP row uses a fixed address. If one of those three rows is tapped
+ * before the InfoUrl has arrived, it is dimmed and its page opens from showData, unless the user
+ * does something else on the page or leaves it first. All web links go through the
  * "/webview/activity" route with the same bundle keys HelpActivity uses.
  */
 package com.torrelix.mine.ui.activity
@@ -27,11 +29,19 @@
  */
 class MeAboutOursActivity : BaseMvpActivity<VersionPresenter>(), VersionView {
 
-    // Stays null until showData runs. The three link rows do nothing until the
-    // presenter has delivered an InfoUrl.
+    // Stays null until showData runs. Until then the three link rows have no address to open, so
+    // a tap on one of them is kept in mPendingRow.
     private var mData: InfoUrl? = null
 
+    // The link row that was tapped before the InfoUrl arrived, or null when no row is waiting.
+    // Only the latest tap is kept.
+    private var mPendingRow: View? = null
+
     companion object {
+        // A link row is dimmed while it waits for the InfoUrl.
+        private const val WAITING_ROW_ALPHA = 0.5f
+        private const val READY_ROW_ALPHA = 1f
+
         private lateinit var onListener: OnItemChoosedListener
 
         @JvmStatic
@@ -78,6 +88,18 @@
         // be non-null, or the !! throws before the presenter is called.
         mData = data as InfoUrl
         presenter.showVersion(tvAboutEditionName, tvAboutEdition, mData?.appVersion!!)
+        // The waiting row is cleared before its page opens, so a later showData call cannot open
+        // the same page again.
+        val waitingRow = mPendingRow
+        clearPendingRow()
+        waitingRow?.let { openLinkRow(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves this page, a late InfoUrl must not open a web page over whatever
+        // is on screen by then.
+        clearPendingRow()
     }
 
     override fun hasTitleBar(): Boolean {
@@ -86,20 +108,14 @@
 
     inner class ItemClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Any new tap replaces a link row that is still waiting for the InfoUrl.
+            clearPendingRow()
             when (view?.id) {
                 R.id.ivAboutBack -> {
                     finish()
                 }
-                R.id.rlAboutCoIns -> {
-                    // Each link row reads its own field of mData. A null mData or a null field
-                    // makes the click do nothing.
-                    mData?.companyIntroductionUrl?.let { openWebPage(it) }
-                }
-                R.id.rlAboutPolicy -> {
-                    mData?.policyAgreementUrl?.let { openWebPage(it) }
-                }
-                R.id.rlPolicyAgreement -> {
-                    mData?.serverConceal?.let { openWebPage(it) }
+                R.id.rlAboutCoIns, R.id.rlAboutPolicy, R.id.rlPolicyAgreement -> {
+                    view?.let { openLinkRow(it) }
                 }
                 R.id.rlUpdateVersion -> {
                     // Update checking is switched on or off from BaseApplication.AppIsDebug before
@@ -124,6 +140,9 @@
             when (view?.id) {
 
                 R.id.torrelix_tv -> {
+                    // onPause comes only after this call returns, so the waiting row is dropped
+                    // here already.
+                    clearPendingRow()
                     startActivity(Intent(this@MeAboutOursActivity, H5AnyGateActivity::class.java))
                 }
             }
@@ -132,6 +151,35 @@
             return true
         }
 
+    }
+
+    /**
+     * Opens the page of one of the three link rows. Without an InfoUrl the row is dimmed and kept
+     * in mPendingRow, and showData calls this again once the InfoUrl is there.
+     */
+    private fun openLinkRow(row: View) {
+        val info = mData
+        if (info == null) {
+            mPendingRow = row
+            row.alpha = WAITING_ROW_ALPHA
+            return
+        }
+        // Each link row reads its own field of the InfoUrl. A null field opens nothing.
+        val url = when (row.id) {
+            R.id.rlAboutCoIns -> info.companyIntroductionUrl
+            R.id.rlAboutPolicy -> info.policyAgreementUrl
+            R.id.rlPolicyAgreement -> info.serverConceal
+            else -> null
+        }
+        url?.let { openWebPage(it) }
+    }
+
+    /**
+     * Forgets the waiting link row, if there is one, and gives it back its normal look.
+     */
+    private fun clearPendingRow() {
+        mPendingRow?.alpha = READY_ROW_ALPHA
+        mPendingRow = null
     }
 
     fun openWebPage(url: String) {
